The location detail screen shows a location's name, address, phone number and opening hours, but none of it can be taken off the screen. To paste the address into another app, send the hours to someone or save the number, a user has to retype it. Long-pressing one of these details should copy it to the clipboard and confirm briefly what was copied. Long-pressing the screen title should copy all of them together. This should keep working after the screen is rebuilt for a language change, and a long press on the phone number must not also dial.

Today `onCreate` reads the `locationDetails` array and puts slot 0 into `TextView03`, slots 1 to 3 as newline-separated lines into `TextView05`, slot 4 into the phone view, and slot 5 into `TextView07`. It also keeps `telNum` and the one-line `address` in fields. The only interactions with these views are the click handlers: the phone number dials through the group for the current mode, and the directions button sends `address`. Nothing lets the user take the text with them, even though copying an address or a number is a common thing to do with a details screen.

A long press is the natural gesture for this. It needs no new buttons or layout entries, and it does not collide with the existing taps. `ClickHandler` reacts to a tap on `txtScrLocationDetail_telnum`, which is probably wired from the layout's onClick attribute. I only have to make sure a long press on that view does not also fall through to a click. In the framework, a long-click listener that returns true marks the press as handled, so no click is performed when the finger lifts. My listener will always return true, so long-pressing the number copies it and never dials.

The second thing to get right is the locale rebuild. When `ClsGlobalVar.strLocale` has changed, `onResume` calls `setContentView(R.layout.locdetail)` again and refills the texts from `arrDetails`. Every view is then new, and any listener set in `onCreate` is lost. So the wiring goes into one private method. `onCreate` calls it inside its `arrDetails != null` block, right after `strOagCode` is taken. `onResume` calls it inside its own `arrDetails != null` block, after the texts are refilled. When the locale has not changed, the views from `onCreate` are still in place and keep their listeners, so nothing more is needed there.

I considered folding the duplicated text filling of `onCreate` and `onResume` into one helper as well. It would be tidier, but the two blocks differ in small ways. `onCreate` also computes `address`, `telNum` and `strOagCode`, and it sets the favourite star. Reshaping that is not needed to add copying. I keep the filling as it is and only add the wiring calls next to it.

Which text to copy for the address is a real choice. The view shows slots 1 to 3 on separate lines with a trailing newline. The `address` field joins the same slots with ", ". For the slots "1 Main St", "Springfield", "IL 62701" that gives "1 Main St, Springfield, IL 62701". That is what the directions action already sends, and it pastes cleanly into a search box or a message. So I copy `address`, not the shown text, and I say so in a comment at the wiring line.

For the phone number I copy `telNum`, which `onCreate` set from slot 4 and which `onResume` already reuses for the phone view. The name is `arrDetails[0]` and the hours are `arrDetails[5]`, the same values the views show.

The title `txtScrLocationDetail_Title` gets a long press that copies everything at once. `onResume` already looks that id up to relabel it, so it exists in the layout. The summary is built by a small helper that appends name, address, phone and hours, each on its own line. It trims each part and skips any that are null or blank, so a missing phone number leaves no empty line and no literal "null" in the text. I use `StringBuffer`, as `onCreate` already does.

Copying goes through one method. It ignores null or blank text, puts the text on the clipboard, and shows a short `Toast` with the copied text. I echo the text itself instead of adding a new message string, so no new resource is needed, and the user sees exactly what landed on the clipboard. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the older class. Its `setText` works across the old and new API levels this screen probably still runs on. So the change needs two imports: that class and `android.widget.Toast`.

The listener is a small private inner class that holds a fixed string and calls the copy method. Each view gets its own instance with its own text. The values are final for the life of the activity: `address`, `telNum` and the array slots do not change after `onCreate`. So capturing them, and the summary, at wiring time is safe.

Edge cases. When no details were passed, `arrDetails` is null. Neither call site runs, so no listener is set and a long press does nothing, which matches the default texts being left alone. When the phone slot is empty, `telNum` is "". A long press on the phone view copies nothing and shows no toast, but still consumes the press, so it does not dial an empty number. A short tap still behaves as today. The `address` field always contains the ", " separators, so it is never blank. If all three address slots are empty it copies ", , " on its own, and the summary shows ", ," after trimming. That is odd, but harmless, and it matches what directions would already be given.

Two examples. Take the slots "Airport", "1 Main St", "Springfield", "IL 62701", "555-0100", "Mon-Fri 8-6", "ABC". Today a long press on the address does nothing. Afterwards it puts "1 Main St, Springfield, IL 62701" on the clipboard and toasts it. A long press on the title copies "Airport\n1 Main St, Springfield, IL 62701\n555-0100\nMon-Fri 8-6". Change slot 4 to "" and the same title press gives "Airport\n1 Main St, Springfield, IL 62701\nMon-Fri 8-6", while a long press on the phone view copies nothing.

No behaviour a caller relies on changes. The static group fields, `arrDetails` and `strFunctionMode` stay as they are, and the intent extras are read the same way. `ClickHandler` is untouched, so back, dial, favourite, directions and reserve work as before. The class header comment gets a sentence describing the long-press copying and where it is set up, so that it stays accurate.

A test should check several things: after creation with a full array, a long press on each of the four detail views puts the expected string on the clipboard, with the address in its comma-joined form. A long press on the title gives the four-line summary, and blank parts are dropped. After a locale change forces the rebuild in `onResume`, the long presses still copy. A long press on the phone number does not reach the dial path. With no details passed, a long press copies nothing.

@@ -4,7 +4,9 @@
  * the "function" extra. onCreate fills the views from array slots 0 to 6 and derives the phone
  * number and a one-line address. onResume rebuilds the layout with fresh labels when the global
  * locale differs from the one last read, then repaints the star. ClickHandler calls the static
- * group for the current mode, so that field must be set before a click.
+ * group for the current mode, so that field must be set before a click. A long press on the
+ * name, address, phone number or hours copies that detail to the clipboard, and one on the title
+ * copies them all; onCreate sets this up and a rebuilding onResume sets it up again.
  */
 package com.lansara;
 
@@ -13,10 +15,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScrLocationDetail extends Activity 
 {
@@ -89,6 +93,9 @@
 	        
 	        strOagCode = arrDetails[6];
 	        
+	        // Long press on the shown details copies them to the clipboard.
+	        enableCopyOnLongPress();
+	        
 	        //Check if favorite. If Yes then set favorite image
 	        if(ScrPreferences.isFavorite(strOagCode))
 	        {
@@ -117,6 +124,8 @@
 				((TextView)findViewById(R.id.TextView05)).setText(arrDetails[1] + "\n" + arrDetails[2] + "\n" + arrDetails[3] + "\n");
 				((TextView)findViewById(R.id.txtScrLocationDetail_telnum)).setText(telNum);
 				((TextView)findViewById(R.id.TextView07)).setText(arrDetails[5]);
+				// The reloaded views carry no listeners, so the long-press copying is set up again.
+				enableCopyOnLongPress();
 			}
 
 			// Labels are set explicitly from the current resources after the layout is reloaded.
@@ -262,6 +271,84 @@
 	}
 	
 	/**
+	 * Lets a long press copy a detail to the clipboard: the location name, the one-line address,
+	 * the phone number and the hours each copy themselves, and the screen title copies all four
+	 * as one block. Views of a reloaded layout carry no listeners, so this is called again after
+	 * onResume rebuilds the screen. Only called when arrDetails is set.
+	 */
+	private void enableCopyOnLongPress()
+	{
+		findViewById(R.id.TextView03).setOnLongClickListener(new CopyOnLongPress(arrDetails[0]));
+		// The comma-joined address, as sent for directions, rather than the shown lines.
+		findViewById(R.id.TextView05).setOnLongClickListener(new CopyOnLongPress(address));
+		findViewById(R.id.txtScrLocationDetail_telnum).setOnLongClickListener(new CopyOnLongPress(telNum));
+		findViewById(R.id.TextView07).setOnLongClickListener(new CopyOnLongPress(arrDetails[5]));
+		findViewById(R.id.txtScrLocationDetail_Title).setOnLongClickListener(new CopyOnLongPress(buildDetailSummary()));
+	}
+	
+	/**
+	 * Name, one-line address, phone number and hours, one per line; blank or missing parts are
+	 * left out.
+	 */
+	private String buildDetailSummary()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendLine(sb, arrDetails[0]);
+		appendLine(sb, address);
+		appendLine(sb, telNum);
+		appendLine(sb, arrDetails[5]);
+		return sb.toString();
+	}
+	
+	private static void appendLine(StringBuffer sb, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		if(sb.length() > 0)
+		{
+			sb.append("\n");
+		}
+		sb.append(text.trim());
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it briefly; null or blank text copies nothing.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(text);
+		// Echo what was copied, so the user knows the long press took effect.
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Copies a fixed text when its view is long-pressed. Always consumes the press, so a long
+	 * press on the phone number copies it without also dialing.
+	 */
+	private class CopyOnLongPress implements View.OnLongClickListener
+	{
+		private final String text;
+		
+		CopyOnLongPress(String text)
+		{
+			this.text = text;
+		}
+		
+		public boolean onLongClick(View v)
+		{
+			copyToClipboard(text);
+			return true;
+		}
+	}
+	
+	/**
 	 * Only delegates to the superclass; nothing on this screen is redrawn here.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
